The XMark test runs every query once per compiler rule set, but a mismatch is only reported inline, as "query … failed", in the middle of that pass's output. To learn whether a query breaks under one rule set or under all of them, you have to scroll through every pass and compare by hand. That distinction matters: it separates a bad optimisation rule from a wrong query or expected result. After the last pass, print an overview showing, per mismatching query, which rule sets it failed under. Keep the existing messages, and mismatches should still not fail the test.

At the moment runSomeQueries takes only the set of query keys. When a trimmed result differs from the trimmed expectation, it prints "**** query " plus the key plus " failed", then a short preview, and carries on. It returns nothing and keeps nothing. Both runQueries and runFastQueries call it inside a loop, once for each rule set copied into place, and when the loop ends the only trace of a mismatch is the text already printed. Nothing combines what the separate passes found.

That loses the most useful thing this test could say. The point of repeating the same queries under different rule sets is to compare the rule sets. A query that disagrees under one of them suggests a faulty rule. A query that disagrees under all of them suggests the query text, the stored expectation or the engine underneath. Today both cases give the same line, and only its position in the output tells them apart.

I want one overview after the last pass, grouped by query rather than by rule set, since grouping by rule set would only repeat the order the passes already print in. For that, runSomeQueries has to know which rule set is active, so I pass compilerRule in as a second argument. The method is private, so changing its signature affects only calls within this class, and I update both loops. The mismatches go into a field, a map from query key to the set of rule-set paths. Returning the failed keys from each pass would also work, but then both callers would need the same merging code.

Take three rule sets a.xml, b.xml and c.xml, with xmark05 disagreeing only under b.xml and xmark08 disagreeing under all three. The present lines print "**** query xmark05 failed" once and "**** query xmark08 failed" three times, and none of those four lines names a rule set. With the new lines those messages stay as they are, and at the end a heading "Mismatches over 3 rule sets" appears. Below it comes "query xmark05 failed under 1 of 3 rule sets:" with the path of b.xml indented underneath, then "query xmark08 failed under every rule set".

When a query fails everywhere I leave out the list of paths, because the full list adds nothing and would bury the selective failures, which are the interesting ones. When nothing disagrees, the overview says "none" under the heading, so a clean run is stated outright. The heading carries the number of rule sets, so a run that found no rule sets shows "Mismatches over 0 rule sets" and cannot be mistaken for a clean comparison.

Order matters for reading one run against another. The query keys handed to runSomeQueries may arrive in no particular order, so I use a TreeMap for the queries and a TreeSet for the rule sets. Both are sorted by name, which makes two overviews easy to compare line by line. The set also means that calling both run methods on one instance cannot count the same rule set twice for a query. JUnit creates a new instance for each test method, so initialising the field where it is declared is enough and no reset is needed.

I keep mismatches from failing the test. Turning them into an assertion would be a different decision, and probably a disruptive one if some queries are known to disagree. The size assertion at the top of runSomeQueries stays where it is. If that assertion fails, or a query throws, the run stops before the overview, as it already stops before "Test runQueries finished."; the exception is then the thing to look at, and a partial overview would give misleading counts.

To check this I would run the test with one expected result deliberately altered and confirm that its query is listed as failing under every rule set, then restore it. A selective failure needs a rule set that really changes a result, so that branch is best checked by reading, or with a temporary broken rule set. The details to confirm are that the count matches the number of listed paths and that the inline messages and previews still appear during each pass.

@@ -74,6 +74,11 @@
      */
     TreeSet<String> compilerRules;
     /**
+     * Mismatches of all passes: each query key with the rule sets it failed under. Both levels are
+     * sorted by name, so the summary has a stable order.
+     */
+    private final Map<String, Set<String>> mismatches = new TreeMap<String, Set<String>>();
+    /**
      * Shared by every pass, so each copy overwrites the rules of the previous pass.
      */
     private static final Path APPLIED_RULES = Paths.get("compilerRules.xml");
@@ -121,8 +126,9 @@
     		// the previous rule set.
     		Files.copy(Paths.get(compilerRule), APPLIED_RULES, StandardCopyOption.REPLACE_EXISTING);
             Set<String> querySet = getQueries(false);
-            runSomeQueries(querySet);
-        }
+            runSomeQueries(querySet, compilerRule);
+        }
+        printMismatchSummary();
     }
 
     @Test
@@ -137,16 +143,39 @@
             System.out.println("----------------------------------------------------");
             Files.copy(Paths.get(compilerRule), APPLIED_RULES, StandardCopyOption.REPLACE_EXISTING);
             Set<String> querySet = getQueries(false);
-            runSomeQueries(querySet);
-        }
+            runSomeQueries(querySet, compilerRule);
+        }
+        printMismatchSummary();
         System.out.println("Test runQueries finished.");
     }
 
     /**
+     * Prints every mismatching query with the rule sets it failed under. A query that failed under
+     * all of them gets a single line, so failures tied to particular rule sets stand out.
+     */
+    private void printMismatchSummary() {
+        System.out.println("----------------------------------------------------");
+        System.out.println("Mismatches over " + compilerRules.size() + " rule sets");
+        System.out.println("----------------------------------------------------");
+        if (mismatches.isEmpty())
+            System.out.println("none");
+        for (Map.Entry<String, Set<String>> mismatch : mismatches.entrySet()) {
+            Set<String> ruleSets = mismatch.getValue();
+            if (ruleSets.size() == compilerRules.size()) {
+                System.out.println("query " + mismatch.getKey() + " failed under every rule set");
+            } else {
+                System.out.println("query " + mismatch.getKey() + " failed under " + ruleSets.size() + " of " + compilerRules.size() + " rule sets:");
+                for (String ruleSet : ruleSets)
+                    System.out.println("    " + ruleSet);
+            }
+        }
+    }
+
+    /**
      * Runs each key of querySet in the shared transaction and compares trimmed string results. On
-     * a mismatch it prints the start of both sides and goes on.
-     */
-    private void runSomeQueries(Set<String> querySet) throws XQueryException{
+     * a mismatch it prints the start of both sides, records the query under ruleSet and goes on.
+     */
+    private void runSomeQueries(Set<String> querySet, String ruleSet) throws XQueryException{
         // Compares the total counts of queries and results, not querySet, so one missing result
         // file fails every pass before any query runs.
         Assert.assertEquals("query size " + queries.keySet().size() + " and expected result size " + results.keySet().size() + " differ", queries.keySet().size(), results.keySet().size());
@@ -158,6 +187,12 @@
             // either side is ignored.
             if (!(result.getStringResult().trim().compareTo(results.get(key).trim()) == 0)) {
                 System.out.println("**** query " + key + " failed");
+                Set<String> failedRuleSets = mismatches.get(key);
+                if (failedRuleSets == null) {
+                    failedRuleSets = new TreeSet<String>();
+                    mismatches.put(key, failedRuleSets);
+                }
+                failedRuleSets.add(ruleSet);
                 // Caps the preview at 30 characters: a 45-character expected result prints 30, a
                 // 12-character one prints all 12.
                 int end = results.get(key).length() > 30 ? 30 : results.get(key).length();
